Saving an entity through saveOrUpdate (and save, saveSift and update, which go through it) never tells the caller which row it ended up in. After a new search-history entry is inserted, its `_id` field still holds the constructor's value rather than the database's `_ID`. So a later delete keyed on that `_id`, as the search history list does, misses the row. The same happens when the save updates an existing row from a freshly built object. After a save, an entity with an `_id` field should carry the `_ID` of the row it was written to. Nothing else about saving should change.

Today saveOrUpdate builds ContentValues from the entity, runs an update with the caller's where, and inserts when nothing matched. toValues never writes the `_id` field, so the database chooses `_ID` on insert and keeps it on update. That part is right. The problem is that nothing ever copies that `_ID` back into the object. Only readRow fills `_id`, from column `_ID`, and it runs only when rows are queried.

The program relies on that field after saves. The search history screen deletes with "_id=" + sift._id, and sifts are saved with a where on keyword and type. Take a new Sift for keyword 住宅 and type 1 saved into an empty table. The update returns 0 and the insert creates a row, probably with `_ID` 1. The object still has `_id` 0, so deleting through it runs "_id=0" and removes nothing. Now save a second, freshly built Sift with the same keyword and type. The update hits the existing row, and its `_id` again stays 0. Under the new code, both objects end up with the `_ID` of that row.

For the insert case, SQLiteDatabase.insert returns the rowid. I don't want to assume `_ID` is the rowid alias, even though it probably is. So I read `_ID` back with "rowid=?" and pass the rowid as a selection argument. That works whether or not `_ID` is declared INTEGER PRIMARY KEY. When insert returns -1 (insert swallows its SQLException and signals failure that way), there is no row, and the entity stays as it was.

The update case is harder. Reading `_ID` with the caller's where after the update can miss. DatabaseHelperTest updates with "id='p1'" and the entity may carry a different id. In that case the updated row no longer matches. So I read the matching `_ID`s before the update, with the same selection. If the where matches exactly one row, that row's `_ID` is assigned. If it matches several, no single id is right, so `_id` is left untouched. That also covers an empty where on a table with many rows, which the existing comment says updates every row. The lookup, the update and the insert run in one transaction, so the ids read first are the rows the update then touches. Exceptions still propagate as before, because endTransaction in the finally block simply rolls back.

The lookup only happens when the entity class has a public `_id` field that isColumn accepts. Entities without one, perhaps BrowseHistory, which is keyed by `id`, make exactly the same database calls as today, inside a transaction. This matters because selecting `_ID` on a table without such a column would throw. I look the field up with getField("_id") and treat NoSuchFieldException as "no id field". A small selectIds helper runs the query and collects `_ID` as text, closing its cursor in a finally block, as queryList does.

To put the text into the field I need exactly the parsing readRow does. An int field gets Integer.parseInt, a boolean gets Boolean.parseBoolean, and a String gets the text itself. Duplicating that would let the two drift apart, so I move the branch out of readRow into a static setField(entity, field, text) helper that both use. readRow keeps its order and its skips for missing columns and NULLs. It now just calls setField for the rest, so AreaDao's direct calls to readRow get the same results. setField declares IllegalAccessException. readRow already throws Exception, and saveOrUpdate wraps it in RuntimeException, as toValues does.

I also considered a simpler fix: set `_id` from insert's return value alone. That leaves the update path as broken as before. As noted, the update path is exactly what a second save of the same keyword and type takes. It also ties the fix to the rowid assumption. I chose not to re-query the whole entity with readRow. That would overwrite the caller's other fields with their stored text forms, and those can differ, for example when a String field holds null and is later compared. Only `_id` should change.

No signatures change, so save, saveSift and update need no edits, and every existing call compiles as before. The class comment gains a sentence about the write-back. The saveOrUpdate doc states when `_id` is set and when it is left alone. The toValues comment gets a note that saveOrUpdate copies the assigned id back. The existing comment about an empty where touching every row stays true and stays in place.

A test should cover three cases. First, save a new Sift into an empty table and check that its `_id` equals the `_ID` that queryList returns for it. Then, still in that case, delete with "_id=" + sift._id and find the table empty. Second, save a fresh object with the same keyword and type and check that it gets the same `_id`, with still only one row. Third, with two matching rows and an update through a where that matches both, check that `_id` keeps its earlier value.

@@ -2,7 +2,8 @@
  * Reflection-based storage for the app database. Each entity class maps to a table named by its
  * simple name, and its public non-static, non-final String, boolean and int fields map to columns.
  * Writes turn every value into text with String.valueOf, and reads parse that text back by field
- * type. One instance per application context also owns the LandDataCache that getLandDao returns.
+ * type. After saveOrUpdate, an entity's _id field holds the _ID of the row it was written to. One
+ * instance per application context also owns the LandDataCache that getLandDao returns.
  */
 package unnamed;
 
@@ -89,15 +90,35 @@
 	}
 
 	/**
-	 * 更新满足条件的记录；没有满足条件的记录时插入一条
+	 * 更新满足条件的记录；没有满足条件的记录时插入一条。
+	 * If the entity has an _id field, it then holds the _ID of the row written: the inserted row, or
+	 * the one row the where matched. When the where matches several rows, _id is left as it was.
 	 */
 	public void saveOrUpdate(Object entity, String table, String where) {
 		ContentValues values = toValues(entity);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Updates first and inserts only when no row matched. With an empty where, the update
-		// touches every row, so the insert happens only when the table is empty.
-		if (db.update(table, values, StringUtils.isEmpty(where) ? null : where, null) == 0) {
-			db.insert(table, null, values);
+		String selection = StringUtils.isEmpty(where) ? null : where;
+		Field idField = idField(entity.getClass());
+		db.beginTransaction();
+		try {
+			// The matching rows are read before the update, which may change the columns the where
+			// tests.
+			List<String> ids = idField == null ? null : selectIds(db, table, selection, null);
+			// Updates first and inserts only when no row matched. With an empty where, the update
+			// touches every row, so the insert happens only when the table is empty.
+			if (db.update(table, values, selection, null) == 0) {
+				long rowId = db.insert(table, null, values);
+				ids = idField == null || rowId == -1 ? null
+						: selectIds(db, table, "rowid=?", new String[] { String.valueOf(rowId) });
+			}
+			if (ids != null && ids.size() == 1) {
+				setField(entity, idField, ids.get(0));
+			}
+			db.setTransactionSuccessful();
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -111,6 +132,30 @@
 
 	public void saveSift(Object sift, String where) {
 		save(sift, where);
+	}
+
+	/** The public _id column field of cls, or null when it has none. */
+	private static Field idField(Class<?> cls) {
+		try {
+			Field f = cls.getField("_id");
+			return isColumn(f) ? f : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static List<String> selectIds(SQLiteDatabase db, String table, String selection,
+			String[] args) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query(table, new String[] { "_ID" }, selection, args, null, null, "_ID");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	private static boolean isColumn(Field f) {
@@ -127,7 +172,7 @@
 		try {
 			for (Field f : entity.getClass().getFields()) {
 				// _id is never written, so the database assigns it on insert and leaves it
-				// unchanged on update.
+				// unchanged on update; saveOrUpdate copies that id back into the entity.
 				if (isColumn(f) && !f.getName().equals("_id")) {
 					Object v = f.get(entity);
 					// Null stays null, true becomes "true" and 5 becomes "5", which readRow parses
@@ -156,16 +201,22 @@
 			if (!isColumn(f) || index < 0 || cursor.isNull(index)) {
 				continue;
 			}
-			String v = cursor.getString(index);
-			if (f.getType() == boolean.class) {
-				// Any text other than "true", ignoring case, reads as false.
-				f.setBoolean(entity, Boolean.parseBoolean(v));
-			} else if (f.getType() == int.class) {
-				f.setInt(entity, Integer.parseInt(v));
-			} else {
-				f.set(entity, v);
-			}
+			setField(entity, f, cursor.getString(index));
 		}
 		return entity;
 	}
+
+	/**
+	 * Parses the stored text v by the type of column field f and sets it on entity.
+	 */
+	private static void setField(Object entity, Field f, String v) throws IllegalAccessException {
+		if (f.getType() == boolean.class) {
+			// Any text other than "true", ignoring case, reads as false.
+			f.setBoolean(entity, Boolean.parseBoolean(v));
+		} else if (f.getType() == int.class) {
+			f.setInt(entity, Integer.parseInt(v));
+		} else {
+			f.set(entity, v);
+		}
+	}
 }
